Posting a new news item can leave several copies of it in the news collection. The screen stays open until the save completes, and every further press of submit before then creates another document with the same title and body. On a slow connection that is easy to do, and every reader then sees the duplicates. However often submit is pressed for one opened item, at most one document should result, holding the latest text. Editing an existing item must keep overwriting its own document. The log messages for a save should also describe a save, not a deletion.

The trouble sits in the branch for an item without an id. It calls add on the news collection, and add picks a fresh document id on every call. Nothing in submitNews remembers that a document has already been requested for this item, and the item's own id is never filled in afterwards. So each call that gets past the title and body check goes into the same branch and asks for another document.

The screen only closes inside the success listener, and Firestore completes a write task when the server has acknowledged it. Between the press and that moment the form is still there and submit still works. The generated binding class calls activity.submitNews() directly, so each press is probably one call. Without a connection the wait has no fixed end, and the queued writes all go out once the connection returns.

Take a new item with title "Match moved" and body "Kick-off at six", submitted twice before the first acknowledgement. At present the id is empty both times, add runs twice, and the collection ends up with two documents, say one under k1 and one under k2, differing only in timeStamp. With the new lines an id such as k1 is settled when the screen opens, both presses call set on document k1, and one document remains with the second timeStamp. If the body is corrected to "Kick-off at seven" between the presses, today both versions are published; afterwards only the corrected one is left.

Now take an existing item whose id is n7. Today the else branch calls document("n7").set(...), and repeating that simply rewrites n7. Under the new lines documentId is "n7", because the item's id is not empty, and the same set call follows. That path already behaves as wanted, which points to the remedy: give a new item a fixed document id as well, and the two branches become one. Calling document() without an argument generates an id on the client and writes nothing, so opening the form and leaving it again creates no document.

The obvious alternative is a flag that ignores presses while a save is pending. It would stop the copies, but it would also drop a correction made after the first press without telling the user, and it would need resetting on failure. A stable target makes repetition harmless and lets the last text win. I also considered calling add once and remembering the id it returns, but that id only arrives with the success listener, which is exactly when the screen closes, so it comes too late to help.

I keep the generated id in a private documentId property and do not write it into the bound ModelNews. The object is handed whole to set, so filling in its id could change what is stored for a new item, and other code probably reads those documents. Leaving it alone means the first write carries the same object that add receives today. The emptiness test stays isTextEmpty, applied to the item's id in onCreate where the item is chosen. HomeNewsFragment starts this activity without any extra, so from there the screen always opens with a blank ModelNews and should get a generated id.

There are some consequences to accept. A second press on a new item now reaches the server as an overwrite of an existing document, where before it was another creation. Editing already depends on such overwrites, so the access rules probably allow it, but that still has to be checked. Two pending saves still run two success listeners, so the posted toast can appear twice, as it can today. Calling finish a second time does no harm. If the activity is recreated while a save is pending, onCreate generates a new id for a new item, so the guarantee covers one opened screen and not its recreation.

Merging the branches also settles the log texts. The overwrite path currently logs "DocumentSnapshot successfully deleted!" on success and "Error deleting document" on failure, though nothing is deleted there. One success line naming the document id and one failure line about writing serve both cases. The toasts and the closing of the screen are the same in both branches already, so they carry over. The header comment describes adding and overwriting as two paths, so it has to change too.

A test should call submitNews twice on a blank item with title and body filled in and check that both writes address the same document id, and that the collection holds one document with the later content. A second case should open an item with id n7, submit, and expect the write at n7. A third should open the screen twice and expect two different ids, so that separate items never overwrite each other. It is also worth checking that a failed save leaves the screen open and that the next press targets the same document.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable news item through data binding and saves it to the news collection. onCreate
  * must run first, because it binds either a ModelNews passed in the intent or a fresh one, and
- * submitNews later reads that same bound object back through binding.news. Saving adds a new
- * document when the item has no id and overwrites the document with that id otherwise. Both paths
- * close the screen on success and show an error toast on failure.
+ * submitNews later reads that same bound object back through binding.news. onCreate also settles
+ * the document id: the item's own, or a generated one for a new item. Every save from this screen
+ * writes that one document, closes the screen on success and shows an error toast on failure.
  */
 package com.zentania.dt11.app.activities
 
@@ -22,6 +22,9 @@
     val className = PostNewsActivity::class.java.simpleName
     lateinit var binding: PostNewsBinding
 
+    // Target of every save from this screen, so that repeated submits never create copies.
+    private lateinit var documentId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_news)
@@ -31,6 +34,12 @@
         val news = if (intent.hasExtra("PUT_EXTRA_BUNDLE"))
             intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelNews
         else ModelNews()
+
+        // document() only generates an id locally; nothing is stored until submitNews. The id is
+        // not copied into the item, so the stored contents of a new item stay as they were.
+        documentId = if (isTextEmpty(news.id))
+            DatabasePaths.getInstance().newsUpdatesCollection.document().id
+        else news.id
 
         binding.news = news
         binding.activity = this
@@ -46,39 +55,21 @@
         // The timestamp is refreshed on every save, so an edit replaces the earlier posting time.
         binding.news!!.timeStamp = System.currentTimeMillis()
 
-        // No id yet: add a new document, otherwise overwrite the existing one
-        if (isTextEmpty(binding.news!!.id)) {
-            binding.news?.let {
-                val ref = DatabasePaths.getInstance()
-                        .newsUpdatesCollection.add(it)
+        // set creates the document or replaces it whole, so submitting again while an earlier save
+        // is still pending rewrites the same document with the latest text.
+        val ref = DatabasePaths.getInstance()
+                .newsUpdatesCollection.document(documentId)
+                .set(binding.news!!)
 
-                ref.addOnSuccessListener { documentReference ->
-                    Log.d(className, "DocumentSnapshot added with ID: " + documentReference.id)
-                    showToast(getString(R.string.msg_news_posted))
-                    finish()
-                }
+        ref.addOnSuccessListener {
+            Log.d(className, "DocumentSnapshot written with ID: " + documentId)
+            showToast(getString(R.string.msg_news_posted))
+            finish()
+        }
 
-                ref.addOnFailureListener { e ->
-                    Log.w(className, "Error adding document", e)
-                    showToast(MessageType.Error.message())
-                }
-            }
-        } else {
-            // set replaces the whole stored document under the existing id with the bound object.
-            val ref = DatabasePaths.getInstance()
-                    .newsUpdatesCollection.document(binding.news!!.id)
-                    .set(binding.news!!)
-
-            ref.addOnSuccessListener {
-                showToast(getString(R.string.msg_news_posted))
-                finish()
-                Log.d(className, "DocumentSnapshot successfully deleted!")
-            }
-
-            ref.addOnFailureListener { e ->
-                Log.w(className, "Error deleting document", e)
-                showToast(MessageType.Error.message())
-            }
+        ref.addOnFailureListener { e ->
+            Log.w(className, "Error writing document", e)
+            showToast(MessageType.Error.message())
         }
     }
 
